When no store is logged in, tapping a cell in the "more" grid does nothing and gives no feedback. The host screen should be able to hear about such taps, including which entry was tapped, so it can ask the user to log in. Screens that don't opt in should behave as today.

Today the click listener reads "login_store_id" from MyApplication.sp and works only when it is non-empty. In that case it dispatches on the entry's type: "hbfq" starts FlowerStagesActivity, "member" calls modifyCountInterface.doIncrease(), and the other listed types are empty branches. When the id is empty there is no else branch, so the tap falls through. The user sees nothing, and the screen hosting the adapter cannot tell that a tap was refused for lack of a login.

The file already uses a callback for "member", but I do not want to add a method to CommodityCountInterface. The home page adapter's view holder implements that interface, and a new abstract method would break it. A separate, optional listener with its own setter keeps the existing contract intact. The listener receives the tapped TwoBean, not just a bare signal, so the host can decide what to do after a login, such as retrying the same entry. I pass twoBeen.get(position), the same lookup the type dispatch already uses, so the entry matches what the user tapped.

The new else branch runs only when store_id is empty and a listener is set. If no listener is set, an empty id still does nothing, exactly as now. The logged-in path is untouched, including the empty branches for "wlxy", "jdys" and "yxgl". The header comment says a tap acts only when the id is non-empty. That is no longer true once a listener is set, so it has to be reworded.

Two examples. With "login_store_id" equal to "" and a tap on an "hbfq" entry, the present code does nothing. The new code calls onLoginRequired with that entry if a listener is registered, and otherwise does nothing. With "login_store_id" equal to "12" and the same tap, both versions open FlowerStagesActivity and never touch the listener. A test should pin down three cases: an empty id with a listener gives exactly one call carrying the tapped entry; an empty id without a listener causes no crash and no action; a non-empty id never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists TwoBean entries as icon and title cells, one view type for every row. A tap acts only when
- * "login_store_id" in MyApplication.sp is non-empty, then dispatches on the entry's type: "hbfq"
+ * Lists TwoBean entries as icon and title cells, one view type for every row. When
+ * "login_store_id" in MyApplication.sp is empty, a tap goes to the OnLoginRequiredListener if one
+ * is set and otherwise does nothing; when it is non-empty, the tap dispatches on the entry's type: "hbfq"
  * opens FlowerStagesActivity, "member" calls the registered CommodityCountInterface, and the other
  * listed types do nothing.
  */
@@ -80,6 +81,8 @@
                     } else if (type.equals("yxgl")) {
                     }
 
+                } else if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(twoBeen.get(position));
                 }
             }
         });
@@ -123,4 +126,20 @@
         void doIncrease();
     }
 
+    /**
+     * Optional; receives taps made while "login_store_id" is empty. Without it such taps do nothing.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    /**
+     * Callback for a tap made without a logged-in store; gets the entry that was tapped.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(HomePageBean.DataBean.TwoBean twoBean);
+    }
+
 }
